The five random-string examples cannot be reproduced. Each call builds an unseeded Random, so the printed 8-character string is different on every run. That makes these examples impossible to check in a test or to show identically twice in a demo. Callers should be able to fix a seed so that every random-string example prints a repeatable result, and to go back to the unseeded behaviour afterwards. Behaviour must not change for callers that never set a seed, and no other example should be affected.

Five methods make random strings: printRandomString, printRandomStringCopy, printRandomStringAgain, printRandomStringThird and printRandomStringFourth. Each one turns the same 62-character alphabet into a char array and builds a new Random with the no-argument constructor. It then appends eight characters picked with nextInt over the array length and hands the builder to StringBuilderPrinter. The class comment states the consequence plainly: a fresh unseeded Random on every call, so the output changes from run to run. Nothing in the class lets a caller influence that.

Every other example here is fully determined by its constants. The GCD prints 10, the digit sum prints 15 and the vowel count prints 6. Only the random-string output cannot be written down in advance, which also means nothing can assert it. The gap is that there is no way to choose the source of randomness. The selection logic itself is fine: the index bound, the fixed length of eight and the printing call all stay as they are.

My plan is to give the class one small piece of optional state, a seed, with a public setRandomSeed(long) to set it and clearRandomSeed() to drop it. A private helper, newRandom(), returns new Random(randomSeed) when a seed is set and new Random() otherwise. Each of the five methods calls newRandom() where it now calls new Random(). The seed is kept in a primitive long plus a boolean flag, not a nullable Long. That way "no seed" is explicit and a seed of 0 stays a valid choice.

I considered a different design: seed one shared Random once and let all five methods draw from it in turn. That would make a whole sequence of calls reproducible. It would also tie each method's output to how many random strings were printed before it. The class comment promises that the methods may be called in any order, and a shared stream would quietly break that promise. Building a fresh seeded Random per call keeps each method self-contained. With a seed set, a call prints the same string whenever it is made, whatever ran before.

Another option was an overload on each method that takes a seed. That means five new public signatures that all do the same thing, and a caller who wants every example repeatable has to use the seeded variant everywhere. One setting on the instance covers all five methods at once. It also leaves the existing no-argument methods untouched, so any code that already calls them compiles and behaves as it does now.

Take printRandomString with no seed set. It builds new Random() exactly as today and prints "Random String: " followed by eight characters that differ between runs. After setRandomSeed(42) it builds new Random(42) on every call. Two consecutive calls therefore print the same eight characters.

The seed also makes the copies agree with each other. printRandomStringCopy uses the identical alphabet, the identical length and the identical drawing loop, so under seed 42 it prints exactly what printRandomString prints. After clearRandomSeed(), both methods go back to differing from call to call.

One edge case is seeds that look special. A seed of 0 or a negative value is ordinary input for the Random constructor and must be honoured. That is why the flag, not the seed's value, decides whether a seed is in effect.

Another edge case is calling setRandomSeed repeatedly. The last value wins, and because each call builds its Random at the moment it runs, a new seed takes effect on the very next random-string call. clearRandomSeed only resets the flag. The stale long is ignored until a later setRandomSeed overwrites it.

The change reaches several comments. The class comment says the class declares no fields and that the random-string methods always use a fresh unseeded Random, and both statements become false. I will rewrite it to say that the optional seed is the only state, that the other methods still share nothing, and what happens with and without a seed. The comment in printRandomStringThird says it draws from its own newly created Random each time. That stays true, but it must now mention that the Random is seeded when a seed is set. Each of the other random-string methods gets a short note at the changed line so that a reader of any single method sees where the Random comes from.

Nothing outside the random-string methods changes. The GCD, LCM, prime, perfect-number, pattern and counting methods never touch Random and keep their current output. For callers, the program constructs a MathExamples3 and calls init(). That path never sets a seed and never calls the random-string methods, so it behaves exactly as before. No import is needed, because java.util.Random is already imported and has both constructors.

A test should first set a seed and call printRandomString twice with System.out redirected. The two lines must match, start with the "Random String: " label as the printer renders it, and carry eight characters, each from the alphabet. A second test should check that printRandomStringCopy produces the same line under the same seed. A third should confirm that a different seed generally gives a different string, and that after clearRandomSeed() two calls are no longer forced to agree. A fourth should confirm that seed 0 is honoured, meaning two calls under seed 0 print the same string.

@@ -3,9 +3,13 @@
  * The calculations are greatest common divisor, least common multiple, largest of three,
  * perfect-number and prime checks, digit and array sums, averages, letter and vowel counts, random
  * strings, and star patterns. Output goes either straight to System.out or to a helper printer
- * that receives a label, the value and System.out. The class declares no fields, so the methods
- * share no state and may be called in any order. The random-string methods build a fresh unseeded
- * Random on every call, so their output changes from run to run.
+ * that receives a label, the value and System.out. The only state the class keeps is an optional
+ * seed for the random-string methods; the other methods share nothing and may be called in any
+ * order. By default the random-string methods build a fresh unseeded Random on every call, so
+ * their output changes from run to run. Once a seed is set with setRandomSeed, every
+ * random-string call builds its Random from that seed and prints the same string each time, so
+ * the output is repeatable regardless of call order. clearRandomSeed restores the unseeded
+ * behaviour.
  */
 package cn.brideren.simulatom.core.ui.samples;
 
@@ -29,6 +33,35 @@
 import console2.ArrayMaxFinder;
 
 public class MathExamples3 {
+    // Whether a seed is in effect is kept apart from the seed itself, so that 0 or a negative
+    // value is still a usable seed.
+    private boolean seeded;
+    private long randomSeed;
+
+    /**
+     * Makes the random-string methods repeatable. Every later call builds a new Random from this
+     * seed, so each call prints the same 8 characters until the seed is changed or cleared. The
+     * last value set wins.
+     */
+    public void setRandomSeed(long seed) {
+        this.randomSeed = seed;
+        this.seeded = true;
+    }
+
+    /**
+     * Returns the random-string methods to an unseeded Random on every call, as when no seed has
+     * been set.
+     */
+    public void clearRandomSeed() {
+        this.seeded = false;
+    }
+
+    // Builds the Random for one random-string call: seeded when a seed is in effect, otherwise
+    // unseeded.
+    private Random newRandom() {
+        return seeded ? new Random(randomSeed) : new Random();
+    }
+
     /**
      * Finds the greatest common divisor with Euclid's algorithm, replacing (a, b) by (b, a mod b)
      * until b reaches zero. The last nonzero value left in a1 is the answer.
@@ -199,7 +232,8 @@
         String chars21 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         // The alphabet has 62 characters. nextInt(62) returns 0 through 61, which is always a
         // valid index into Ca21.
-        char[] Ca21 = chars21.toCharArray(); Random rnd21 = new Random(); StringBuilder sb21 = new StringBuilder();
+        // newRandom() is seeded when a seed has been set, so the string below is then repeatable.
+        char[] Ca21 = chars21.toCharArray(); Random rnd21 = newRandom(); StringBuilder sb21 = new StringBuilder();
         // Runs exactly 8 times, so the result always has 8 characters, drawn independently and
         // possibly repeating.
         for(int i21 = 0; i21 < 8; i21++) sb21.append(Ca21[rnd21.nextInt(Ca21.length)]);
@@ -288,7 +322,9 @@
 
     public void printRandomStringCopy() {
         String chars34 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] Ra34 = chars34.toCharArray(); Random rr34 = new Random(); StringBuilder sb34 = new StringBuilder();
+        // Same alphabet and length as printRandomString, so under the same seed both print the
+        // same string.
+        char[] Ra34 = chars34.toCharArray(); Random rr34 = newRandom(); StringBuilder sb34 = new StringBuilder();
         for(int i34 = 0; i34 < 8; i34++) sb34.append(Ra34[rr34.nextInt(Ra34.length)]);
         StringBuilderPrinter.printBuilder(sb34, LabelFormatter.newBuilder("Random String: "), System.out);
     }
@@ -322,7 +358,8 @@
 
     public void printRandomStringAgain() {
         String chars39 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] Ra39 = chars39.toCharArray(); Random rr39 = new Random(); StringBuilder sb39 = new StringBuilder();
+        // Seeded when a seed has been set, unseeded otherwise.
+        char[] Ra39 = chars39.toCharArray(); Random rr39 = newRandom(); StringBuilder sb39 = new StringBuilder();
         for(int i39 = 0; i39 < 8; i39++) sb39.append(Ra39[rr39.nextInt(Ra39.length)]);
         StringBuilderPrinter.printBuilder(sb39, LabelFormatter.newBuilder("Random String: "), System.out);
     }
@@ -607,8 +644,9 @@
 
     public void printRandomStringThird() {
         String chars80 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] Ra80 = chars80.toCharArray(); Random rr80 = new Random(); StringBuilder sb80 = new StringBuilder();
-        // Draws a fresh 8-character string from its own newly created Random each time.
+        char[] Ra80 = chars80.toCharArray(); Random rr80 = newRandom(); StringBuilder sb80 = new StringBuilder();
+        // Draws an 8-character string from its own newly created Random each time. That Random is
+        // built from the seed when one is set, so the string then repeats from call to call.
         for(int i80 = 0; i80 < 8; i80++) sb80.append(Ra80[rr80.nextInt(Ra80.length)]);
         StringBuilderPrinter.printBuilder(sb80, LabelFormatter.newBuilder("Random String: "), System.out);
     }
@@ -633,7 +671,8 @@
 
     public void printRandomStringFourth() {
         String chars84 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] Ra84 = chars84.toCharArray(); Random rr84 = new Random(); StringBuilder sb84 = new StringBuilder();
+        // Seeded when a seed has been set, unseeded otherwise.
+        char[] Ra84 = chars84.toCharArray(); Random rr84 = newRandom(); StringBuilder sb84 = new StringBuilder();
         for(int i84 = 0; i84 < 8; i84++) sb84.append(Ra84[rr84.nextInt(Ra84.length)]);
         StringBuilderPrinter.printBuilder(sb84, LabelFormatter.newBuilder("Random String: "), System.out);
     }
